PreparedStatement.setBigDecimal always fails as an unsupported operation. setObject(int, Object) also rejects Short, Byte and BigDecimal values, even though the driver already binds shorts and decimal strings. Applications that pass these common numeric types have to convert them by hand first. These values should be accepted and bound like the equivalent calls that already work, and a null BigDecimal should become SQL NULL.

Today setBigDecimal does nothing but throw JERR_UNSUPPORT_OPERATION. The single-argument setObject relies on getObjectType to choose a target type, and that method sends every class it does not list to Types.OTHER, which setObject rejects. Its own comment names Short and BigDecimal among the rejected classes. Byte falls into the same branch. Yet the binding paths these types need already exist. The SMALLINT case in setObject accepts any Number and narrows it with shortValue into setShort. The DECIMAL case binds x.toString() through setChar with getSQLType(Types.DECIMAL). The gap is only in how the types are mapped, not in the native binding.

So I give setBigDecimal a real body that follows the other public setters: trace, checkClosed, then a delegation. It delegates to setChar with getSQLType(Types.DECIMAL) and the value's toString form, which is exactly what setObject(i, x, Types.DECIMAL) does now. I also teach getObjectType to map Short and Byte to Types.SMALLINT and BigDecimal to Types.DECIMAL. I use toString rather than toPlainString on purpose. The existing DECIMAL path uses toString, and the same BigDecimal should produce the same bound text whether it arrives through setBigDecimal or setObject. A different format would be a separate change to both paths. Short and Byte go to SMALLINT rather than the rejected TINYINT, matching what setByte already does by calling setShort.

For null, setBigDecimal passes null to setChar, which already turns a null string into setNull(parameterIndex, Types.VARCHAR). A null BigDecimal therefore becomes SQL NULL typed as VARCHAR, like a null string, instead of failing in toString. The index check also stays in setChar, so an out-of-range index still raises JERR_INV_PARAM_NUM. setObject(i, null) is not affected because getObjectType checks null before any instanceof test. The comment on the OTHER branch becomes false once Short and BigDecimal are handled, so I rewrite it to name Long, BigInteger and java.util.Date. The call-statement subclass probably inherits setBigDecimal(int, BigDecimal) unchanged. Its own setBigDecimal(String, BigDecimal) has a different signature and is untouched.

Examples. setBigDecimal(1, new BigDecimal("12.50")) currently throws JERR_UNSUPPORT_OPERATION. After the change it binds the string "12.50" with the DECIMAL type. setObject(2, Short.valueOf((short) 7)) currently maps to OTHER and raises JERR_DRIVER_NOT_SUPPORT_SQL_TYPE. After the change it maps to SMALLINT and calls setShort(2, 7), which binds type 5 with the 4-byte PARAM_INT_LEN buffer. A Byte of 3 binds the same way as setByte(2, (byte) 3).

Tests should check several things. setBigDecimal and setObject with a BigDecimal bind the same text. A null BigDecimal yields a NULL parameter. Short and Byte round-trip into a SMALLINT column through setObject(int, Object). Long is still rejected. A value like new BigDecimal("1E+3") binds "1E+3" on both paths, so the behaviour stays consistent with the existing DECIMAL case.

@@ -793,7 +793,12 @@
 
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement.setBigDecimal(int, BigDecimal)", null);
+		JdbcOdbc.trace("PreparedStatement.setBigDecimal (" + parameterIndex + ", " + x + ")");
+		JdbcOdbc.checkClosed(this.isClose);
+		// The value is bound as its toString form with the DECIMAL type, exactly as
+		// setObject(int, Object, Types.DECIMAL) binds it. A null value reaches setChar as a null
+		// string and binds SQL NULL.
+		setChar(parameterIndex, getSQLType(Types.DECIMAL), ( x == null ? null : x.toString() ));
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException
@@ -1101,10 +1106,20 @@
 		{
 			return Types.TIMESTAMP;
 		}
+		else if (x instanceof Short || x instanceof Byte)
+		{
+			// Short and Byte bind through setShort, the same path setByte takes.
+			return Types.SMALLINT;
+		}
+		else if (x instanceof BigDecimal)
+		{
+			// BigDecimal binds as its toString form, as setBigDecimal does.
+			return Types.DECIMAL;
+		}
 		else
 		{
-			// Any other class maps to OTHER, which setObject rejects. This includes Long, Short,
-			// BigDecimal and java.util.Date that is not java.sql.Date.
+			// Any other class maps to OTHER, which setObject rejects. This includes Long,
+			// BigInteger and java.util.Date that is not java.sql.Date.
 			return Types.OTHER;
 		}
 
